A wolf that starts dying while it has a meal pending never finishes that meal. DYING and DEAD outrank EATING, so isEating stays true through death. When the wolf is reset and reused, it shows the eating frames and turns fat without eating anything. A wolf that is dying or dead should drop any pending meal at once and play no eat sound.

Today checkIfAnimationsAreDone reacts only to isEating. It plays one eat sound the first time it sees the flag. It clears the flag only when currentState is EATING and the eating animation has finished. getState checks isDead and isDying before isEating, and the fat dead and fat dying checks come first of all. So while a wolf is dying or dead its state is never EATING, and the finishing branch never runs. If the flag is set when the wolf starts dying, or is set while it is dying, it simply stays true. isOneEatSound stays true with it.

That leftover flag matters because wolves are probably pooled and reused. The reuse code resets isVisible, isDead, isDying, isFat, canHit and isDyingTimer, but not isEating. Take a lean wolf with isEating true and isDying true. Under the present lines it shows DYING while isDyingTimer counts down from 100, and then it shows DEAD. Once it is reset, getState falls through to EATING. About 0.6 seconds later checkIfAnimationsAreDone sets isFat, so a freshly summoned wolf comes out fat. Under the new lines, the first update that sees isDying clears isEating and isOneEatSound. After the reset the wolf is lean and walks, as a new wolf should.

I could add isEating to the reset code that reuses the wolf. That would only cover one caller, though, and it would still let a dying wolf play an eat sound if isEating is set during the countdown. The wolf itself is in the best position to know that a meal cannot finish once it is dying. checkIfAnimationsAreDone already runs on every update, dying or not, so that is where I put the check. The new early return comes before the existing eating block. A dying or dead wolf therefore never reaches the sound and never reaches the fat transition. I also add a doc comment on isEating that states the contract: callers set the flag, and the wolf clears it either when the eating animation ends or when death cancels the meal.

One edge case is a wolf that already played its eat sound and then starts dying. The new check resets isOneEatSound as well as isEating, so the next real meal after reuse plays its sound again. Another is a meal that finishes on the very update where the caller sets isDying. The flag is cleared without the wolf turning fat, which fits, because a dying wolf does not get to digest. Callers will see one change: isEating now becomes false during the dying countdown instead of staying true. The existing test that sets isEating on a living wolf and waits for isFat is not affected.

A test should set isEating and isDying on one wolf and run a frame. It should then check that isEating is false and isFat is unchanged. Next it should reset the wolf the way reuse does, run frames past 0.6 seconds, and check that isFat is still false.

@@ -218,6 +218,11 @@
 	 */
 	private boolean isjumpAtPlayer;
 	public boolean isDead;
+	/**
+	 * Set by callers when the wolf starts a meal; checkIfAnimationsAreDone clears it once the
+	 * eating animation finishes, or at once, without an eat sound, while the wolf is dying or
+	 * dead.
+	 */
 	public boolean isEating;
 	/** wether wolf is fat or not */
 	public boolean isFat;
@@ -595,6 +600,16 @@
 	 */
 	private void checkIfAnimationsAreDone() {
 
+		// A dying or dead wolf cannot finish a meal: getState ranks DYING and DEAD above EATING,
+		// so the state never becomes EATING and isEating would stay true for good. Left alone,
+		// a wolf that is reset and reused later would show the eating frames and turn fat
+		// without having eaten anything. Drop the meal here instead, before any eat sound plays.
+		if (isDying || isDead) {
+			isEating = false;
+			isOneEatSound = false;
+			return;
+		}
+
 		// When eating begins, one random eat sound from the first five plays. The wolf then waits
 		// in the EATING state until that animation finishes, and only then becomes fat, which
 		// nothing in this class undoes.
